When the referral dialog's submit button is pressed with an empty field, or with the user's own ID typed in, nothing happens at all. No request is sent, nothing changes on screen, and no explanation appears. This happens right after a "maximum members" reply clears the field: the user taps submit again and the old message just stays. The dialog should instead say why nothing was submitted, in the same message line it already uses for server replies. Valid input and all server outcomes should behave exactly as they do now.

Today `onClick` guards everything behind one condition. The text of `referralInput` must not equal "" and must not equal `activity.userId`. Only then does it build a queue, swap the submit button for the progress bar, hide `messageView` and post the request. When either test fails, the method ends without doing anything. The comment above the guard states this plainly: no request is sent and no view changes. From the user's side this looks like a broken button.

The gap is easy to hit because of the code "2" path. That branch makes `messageView` visible, writes "<id> has already maximum members, please use different ID" into it and then clears `referralInput`. The user's next tap on submit, before typing anything, finds an empty field. The guard skips the request, and the stale message about the previous ID stays on screen as if it were the answer to this tap. Self-referral is the other silent case. PowerBankActivity builds this listener with the dialog's own text field, loader, button and message view, so the user only has that dialog to look at, and it says nothing.

What I want is for each rejected input to produce a short local explanation in `messageView`. That is the view the dialog already uses for the "0" and "2" replies, so the user sees feedback in the usual place. I also want the explanation to replace whatever text was there before, so a stale server message never survives a fresh tap.

I keep the existing guard and give it an `else` chain at its end, rather than turning it into early returns at the top. With early returns, the original `if` either becomes redundant or has to go, and removing it would re-indent the whole request-building block for no gain. With an `else if` for the empty case and a final `else` for the remaining one, the request path is unchanged character for character. The final `else` can only be reached when the input is non-empty and equals `userId`, because the guard is a conjunction of exactly those two negated tests. I note that in a comment so a later reader does not wonder what else can land there.

I read the field once into a local `referralId` at the top of `onClick` and use it in the guard and in the `else if`. That way both decisions look at the same string. I deliberately leave `getParams` reading `referralInput` when Volley builds the body, as its comment says. Switching it to the local value would be a separate behavioural change that nobody asked for here.

The display itself goes into a small private helper that makes `messageView` visible and sets its text. Both rejection branches need exactly those two calls, and the code "0" and "2" branches write the view in the same order. The helper does not touch the progress bar or the submit button. A click can only arrive while the button is visible, and the request path hides the button until a reply or error restores it, so no request is pending when either rejection branch runs. Resetting those views would be harmless but would suggest a state that cannot occur. The helper is private, so callers see no new API, and the constructor and public fields stay as they are.

The texts follow the file's existing tone and capitalisation of "Referral ID": "Please enter a Referral ID" for the empty field, and "You can't use your own ID as Referral ID" for the self case. They are plain literals, like the other messages in the file, so no resources need to exist elsewhere.

Here are two examples. Suppose the server answered "2" for "ABC9", so the view reads "ABC9 has already maximum members, please use different ID" and the field is now empty. Under the present lines, tapping submit leaves that exact text showing and sends nothing. Under the new lines, still nothing is sent, but the view now reads "Please enter a Referral ID". Now suppose `userId` is "U100" and the user types "U100". Today the tap does nothing at all. With the change it shows "You can't use your own ID as Referral ID", and again no queue is created and no request is added.

Some edge cases stay deliberately untouched. Input made only of spaces is not equal to "", so it still passes the guard and is posted as typed, exactly as today. Trimming it would change what the server receives, and that is beyond a feedback feature. A null `userId` would fail in the guard now and still would. The comparison is still a case-sensitive `equals`, so "u100" against "U100" is still sent. The JSON error path still leaves `messageView` hidden, as its comment says, because it is not affected.

Apart from the behaviour, I need to fix the documentation that becomes false. The comment above the guard currently promises that no view changes, and it must now say that the message view explains the refusal. The header comment describes only the request path and the server codes, so it gains a sentence about the local refusals. `messageView` has no description, and since it now carries two kinds of messages, a short field comment saying so helps whoever edits the reply handling next.

A test should pin down four things. An empty field leaves the progress bar and button as they were, makes `messageView` visible with "Please enter a Referral ID", and never adds a request. The own-ID case shows "You can't use your own ID as Referral ID", also with no request. A stale message from an earlier reply is overwritten, not appended to or left alone. Valid input still hides `messageView`, shows the progress bar, hides the button and enqueues one POST with the same four parameters. The last check guards against the new `else` chain accidentally swallowing the request path.

@@ -4,7 +4,8 @@
  * submit button for the progress bar. It then posts the security id, token, user_id and
  * referral_id to powerbankReferralUrl. The reply holds one message code per array entry: "1"
  * closes the dialog and opens the payments dialog, while "0" and "2" restore the button and show
- * an explanation. Parse and network errors restore the button and show a toast.
+ * an explanation. Parse and network errors restore the button and show a toast. Empty input, or
+ * input equal to the user's own userId, sends nothing and instead explains why in the message view.
  */
 package app.activity.callbacks;
 
@@ -44,6 +45,10 @@
      */
     public final Button submitButton;
     public final EditText referralInput;
+    /**
+     * Shows the server's explanation for codes "0" and "2", and a local explanation when the input
+     * is rejected before any request is sent.
+     */
     public final TextView messageView;
     public final Dialog dialog;
     public final ProgressBar progressBar;
@@ -59,9 +64,11 @@
 
     @Override
     public void onClick(View view) {
-        // Empty input, or input equal to the user's own userId, does nothing: no request is sent
-        // and no view changes.
-        if (!this.referralInput.getText().toString().equals("") && !this.activity.userId.equals(this.referralInput.getText().toString())) {
+        String referralId = this.referralInput.getText().toString();
+        // Empty input, or input equal to the user's own userId, sends no request. Instead the
+        // message view explains why, replacing any earlier text, and the progress bar and submit
+        // button are left as they are.
+        if (!referralId.equals("") && !this.activity.userId.equals(referralId)) {
             // A new request queue is created on each click that passes the check above.
             RequestQueue requestQueue = AppUtils.newRequestQueue(this.activity);
             // The submit button is hidden before sending, so it cannot be pressed again until a
@@ -156,6 +163,21 @@
             // Adding the request to the queue starts it. Volley delivers the callbacks above on
             // the main thread, which is why they can change views directly.
             requestQueue.add(request);
+        } else if (referralId.equals("")) {
+            showInputMessage("Please enter a Referral ID");
+        } else {
+            // The only other way to reach this branch is input equal to the user's own userId.
+            showInputMessage("You can't use your own ID as Referral ID");
         }
     }
+
+    /**
+     * Shows a local explanation for input that is rejected before any request is sent. The
+     * progress bar and submit button are left alone: the button can only be clicked while no
+     * request is pending, because it stays hidden until a reply or an error brings it back.
+     */
+    private void showInputMessage(String text) {
+        this.messageView.setVisibility(View.VISIBLE);
+        this.messageView.setText(text);
+    }
 }
